The record splits its buffer into a text string and a byte slice, but code using the record can get neither part back. It has to cut the raw data by the two lengths and decode the text again. Both parts should be readable from the record, with clear wording on when they are filled and when they go stale. Reading and writing of records must stay as they are.

When a buffer is assigned, setData works out two parts: a string, and a byte slice that it allocates with the decoded length, fills from the position given by the text length and stores in this.decoded. The header comment presents that split as the purpose of the record. After setData ends, though, the next member is equalsRecord, so inside the record the parts serve comparison and hashing, and nothing hands them to a caller. The need comes from that gap: the work is done on every assignment and the useful result stays locked in.

Take a ten-byte buffer holding the values 0 to 9, with a text length of 4 and a decoded length of 5. Under the present lines the slice becomes 4, 5, 6, 7, 8, and a caller who wants it must repeat the same arithmetic on the raw buffer. With the new lines getDecoded returns exactly those five bytes and getText returns the string made from the first four. If the decoded length is 0, getDecoded gives an empty array, because setData still allocates one.

I add two plain accessors that return the stored fields and leave setData alone. Splitting lazily inside the accessors is the other obvious route, and it would keep the parts in step with later length changes. But it would also move the rejection of bad lengths from assignment to the first read, which is a worse place to learn about it. The record reader sets the id and both lengths before it calls setData, so the parts are ready as soon as a record has been read. The writer sends out the id, the lengths and the raw data, none of which this touches.

Being readable makes a few existing properties matter to callers, so the comments have to state them. Both parts are null until setData has succeeded once. Altering a length afterwards does not split again: setting the text length to 2 in the example still leaves getDecoded returning 4 to 8 until setData is called again. The slice is also a separate array, so writing into it does not reach the raw buffer that gets written out, while it does alter what equality and hashing see. I return the array itself and not a copy, since the slice can probably be large and most callers only read it; the comment warns against modifying it.

A test should pin down the ten-byte example for both accessors, the null results on a fresh record, the empty array for a zero decoded length, and the unchanged parts after a length is altered without a new setData. The accessors are final, so I still have to check that no superclass or subclass already declares a method with either name. The header comment gains a sentence pointing to the accessors, so a reader learns at the top how to reach the two parts.

@@ -1,8 +1,9 @@
 /*
  * Stores an id, two lengths and a raw byte buffer, and splits that buffer into a text string and a
- * separate byte slice when the buffer is assigned. Both lengths must be set before setData,
- * because setData reads them to locate the two parts and rejects lengths that do not fit. Equality
- * and hashing cover the stored fields and both derived parts.
+ * separate byte slice when the buffer is assigned. getText and getDecoded return those two parts.
+ * Both lengths must be set before setData, because setData reads them to locate the two parts and
+ * rejects lengths that do not fit. Equality and hashing cover the stored fields and both derived
+ * parts.
  */
 package com.belvovio.viewer.internal.metafile.records8;
 
@@ -80,6 +81,23 @@
 		this.decoded = textBytes;
 	}
 
+	// The string that the last successful setData took from the start of the data, or null if no
+	// setData has succeeded yet. It does not follow a later change of either length; call setData
+	// again to refresh it.
+	public final String getText() {
+		return text;
+	}
+
+	// The bytes that the last successful setData copied from behind the text, or null if no setData
+	// has succeeded yet. Like the text, they do not follow a later change of either length. A
+	// decoded length of 0 gives an empty array.
+	//
+	// This is the stored array itself, so callers should treat it as read-only: it is separate from
+	// getData, and writing into it would change equality and hashing but not the raw data.
+	public final byte[] getDecoded() {
+		return decoded;
+	}
+
 	protected final boolean equalsRecord(CompressedDataRecord other) {
 		return super.equalsRecord(other) && this.getId() == other.getId() && this.getTextLength() == other.getTextLength()
 				&& this.getDecodedLength() == other.getDecodedLength()
